The eight atmosphere presets exist only as eight near-identical copy-and-paste blocks inside the method that builds the default list. Nothing else in the class knows what a preset's factory color and level are. Once a user has edited an atmosphere's color or brightness, the program has no way to tell whether it still matches its preset, and no way to put it back. The wanted outcome is a single description of the presets that the default list is built from. From any atmosphere, a caller should be able to fetch its factory preset, ask whether it is unchanged, and restore its factory color and level.

Today `getDefaults` is the only place that knows the presets. It builds them as eight hand-written blocks that differ only in the string resource, the drawable, and the hex text passed to `Color.parseColor`. A short comment above them repeats the same colors a second time. Once the list has been handed to the database and the edit screen, nothing ties an `Atmosphere` back to its factory values. After an edit, the stored row holds only the edited color and level, and the originals exist only inside that method body.

This matters in two ways. The copy-and-paste form is where a mismatch creeps in: a ninth preset, or a changed drawable, has to be added in several parallel spots by hand. More importantly, "restore this atmosphere" or "is this atmosphere still at its factory setting" cannot be answered without calling `getDefaults`, building all eight objects and searching them. Every caller would write that search again.

The program already identifies an atmosphere by its `nameId` and `resId` pair. The atmosphere screen matches a stored entry against the edited one by exactly that pair, and the adapter sets both from its own item. So the pair is the natural key for a preset. `id` cannot serve, because it is the database key, and it is lost on a round trip through the Parcel: `writeToParcel` never writes it, so a rebuilt object has `id` 0.

I plan to move the presets into parallel static tables: name ids, drawable ids, color texts, and one level constant of 255. `getDefaults` becomes a loop over them. Entry i of each table describes the same preset, and the loop runs from 0 up to the table length, so the returned order stays atmosphere1 through atmosphere8. Each call still builds fresh objects in a new `ArrayList`, so the existing promise that changing the returned list does not affect later calls still holds.

I keep the colors as the same "#RRGGBB" strings, including the lowercase "#64b0e2", and parse them only when a preset object is built. I prefer this to storing pre-parsed ints in the static tables. Parsing inside a static initializer would run `Color.parseColor` at class-load time. A plain JVM unit test that only touches the column constants could then fail just by loading the class. Parsing on demand keeps the behaviour identical to today: `Color.parseColor("#01A0FA")` still yields 0xFF01A0FA when `getDefaults` runs.

One private builder fills a zeroed `Atmosphere` through its setters from a table index. `getDefaults` and the new lookup both use it, so the two cannot disagree. The constructor's comment currently says callers fill the zeroed object "as getDefaults does". That is no longer literally true, so I reword it to point at the preset builder.

The public additions sit on the class's own job of being a preset mood. A static `getDefault(nameId, resId)` returns a fresh copy of the matching preset, or null when the pair belongs to none. `isPreset` says whether this object's pair names a preset at all. `isDefault` says whether it is a preset and its color and level still equal the factory ones. `resetToDefault` writes the factory color and level back into this object and returns whether it found a preset. All four share a private `indexOfPreset` that walks the name table and compares both ids, returning -1 when nothing matches.

I deliberately leave `id`, `nameId` and `resId` untouched on reset. `id` is what ties the object to its row. The pair is the key itself, so resetting it makes no sense. A reset object can therefore go straight to `AppDb.updateAtmosphere`, which already copies the stored row's id back onto the item. The reset only changes memory; saving remains the caller's decision, just as it does after an edit in the color picker.

Take atmosphere1 as an example: `nameId` R.string.lable_atmosphere1, `resId` R.drawable.atmosphere1. After an edit it holds color 0xFF123456 and level 100. Today nothing in the class can say what it used to be. With the new code, `isPreset` is true and `isDefault` is false. `resetToDefault` returns true and leaves color 0xFF01A0FA and level 255, after which `isDefault` is true.

A zeroed object from the no-argument constructor has `nameId` 0 and `resId` 0. No table entry matches, so `isPreset` and `isDefault` are false, `getDefault(0, 0)` is null, and `resetToDefault` returns false without changing color or level.

The Parcel path needs no change. `writeToParcel` and the Parcel constructor carry `nameId` and `resId`, so an atmosphere rebuilt from a parcel still finds its preset. Its `id` is 0 as before, which does not affect the lookups because they never read `id`. I am not altering the parcel layout or the database columns, since neither the lookup nor the reset needs any new stored data.

`isDefault` compares the color with `==` against the parsed preset int, which includes the alpha byte. The color picker in the edit screen probably returns opaque colors, so an untouched preset compares equal. A color that differs only in alpha would count as modified. I think that is correct, because that color really is different when sent to the light. Level is compared exactly against 255.

The existing callers keep working unchanged. `AppDb` saves `getDefaults()` and receives the same eight objects with the same values in the same order. The adapter, the atmosphere screen and the edit screen only use the getters and setters, which I do not touch. The light control test reads the first default's color and level, and those are still 0xFF01A0FA and 255. The class header comment gains one sentence about the preset lookup and reset.

A test should pin down several things. `getDefaults` still returns eight entries whose name, drawable, color and level match the table in order, and two calls return distinct objects. `getDefault` returns an equal-valued but separate object for each preset pair, and null for a mixed pair such as atmosphere1's name with atmosphere2's drawable. `resetToDefault` restores an edited preset, leaves `id` alone, and returns false on a zeroed object. An atmosphere passed through a Parcel still answers `isPreset` as true.

@@ -3,6 +3,8 @@
  * a drawable resource. xUtils DB annotations map it to the Atmosphere table, and it can be passed
  * between components as a Parcelable. getDefaults builds eight presets, each with level 255. The
  * parcel carries nameId, resId, color and level, but not id, so a rebuilt object has id 0.
+ * A preset is keyed by its nameId and resId pair, so any atmosphere can be checked against, or
+ * reset to, the factory color and level of its preset.
  */
 package com.draletro.mesh.smart.bean;
 
@@ -28,6 +30,30 @@
 	public final static String COLUMN_ATMOSPHERE_LEVEL = "atmosphere_level";
 	public final static String COLUMN_ATMOSPHERE_RES_ID = "atmosphere_res_id";
 
+	/**
+	 * The preset table read by getDefaults and by the preset lookups. Entry i of each array
+	 * describes the same preset, and the array order is the order getDefaults returns.
+	 */
+	private final static int[] PRESET_NAME_IDS = {
+			R.string.lable_atmosphere1, R.string.lable_atmosphere2,
+			R.string.lable_atmosphere3, R.string.lable_atmosphere4,
+			R.string.lable_atmosphere5, R.string.lable_atmosphere6,
+			R.string.lable_atmosphere7, R.string.lable_atmosphere8
+	};
+	private final static int[] PRESET_RES_IDS = {
+			R.drawable.atmosphere1, R.drawable.atmosphere2,
+			R.drawable.atmosphere3, R.drawable.atmosphere4,
+			R.drawable.atmosphere5, R.drawable.atmosphere6,
+			R.drawable.atmosphere7, R.drawable.atmosphere8
+	};
+	// Kept as "#RRGGBB" text and parsed when a preset is built. parseColor accepts lowercase hex
+	// digits the same way as uppercase.
+	private final static String[] PRESET_COLORS = {
+			"#01A0FA", "#FFA314", "#B0CF2B", "#FAB3B7",
+			"#50C68C", "#EC0205", "#F15613", "#64b0e2"
+	};
+	private final static int PRESET_LEVEL = 255;
+
 	@Id
 	private int id;
 
@@ -87,7 +113,37 @@
 	}
 
 	/**
-	 * Builds a zeroed object that callers fill through setters, as getDefaults does.
+	 * Whether the nameId and resId pair of this atmosphere belongs to one of the presets.
+	 */
+	public boolean isPreset() {
+		return indexOfPreset(nameId, resId) >= 0;
+	}
+
+	/**
+	 * Whether this atmosphere is a preset whose color and level still equal the factory ones.
+	 */
+	public boolean isDefault() {
+		int index = indexOfPreset(nameId, resId);
+		return index >= 0 && color == Color.parseColor(PRESET_COLORS[index]) && level == PRESET_LEVEL;
+	}
+
+	/**
+	 * Puts the factory color and level of the matching preset back into this object. id, nameId
+	 * and resId are left as they are, and nothing is saved. Returns false, changing nothing, when
+	 * the pair belongs to no preset.
+	 */
+	public boolean resetToDefault() {
+		int index = indexOfPreset(nameId, resId);
+		if (index < 0) {
+			return false;
+		}
+		this.color = Color.parseColor(PRESET_COLORS[index]);
+		this.level = PRESET_LEVEL;
+		return true;
+	}
+
+	/**
+	 * Builds a zeroed object that callers fill through setters, as the preset builder does.
 	 */
 	public Atmosphere() {
 		this(0, 0, 0, 0);
@@ -103,72 +159,46 @@
 
 	/**
 	 * Builds a new list on every call, so changing the returned presets does not affect later
-	 * calls. The eight entries keep this fixed order.
+	 * calls. The eight entries keep the fixed order of the preset table.
 	 */
 	public static List<Atmosphere> getDefaults(){
 		List<Atmosphere> atmosphereList = new ArrayList<Atmosphere>();
-		// res[0]: #01A0FA res[1]: #FFA314 res[2]: #B0CF2B
-		// res[3]: #FAB3B7 res[4]: #50C68C res[5]: #EC0205
-		// res[6]: #F15613 res[7]: #64b0e2
-		Atmosphere atmosphere1 = new Atmosphere();
-		atmosphere1.setLevel(255);
-		atmosphere1.setNameId(R.string.lable_atmosphere1);
+		for (int i = 0; i < PRESET_NAME_IDS.length; i++) {
+			atmosphereList.add(createPreset(i));
+		}
+		return atmosphereList;
+	}
+
+	/**
+	 * Returns a fresh copy of the factory preset with this nameId and resId, or null when the pair
+	 * belongs to no preset. The copy has id 0.
+	 */
+	public static Atmosphere getDefault(int nameId, int resId) {
+		int index = indexOfPreset(nameId, resId);
+		return index < 0 ? null : createPreset(index);
+	}
+
+	/**
+	 * Position of the preset with the given name and drawable, or -1 when none matches. A preset
+	 * is identified by the pair, the same way stored entries are matched against edited ones.
+	 */
+	private static int indexOfPreset(int nameId, int resId) {
+		for (int i = 0; i < PRESET_NAME_IDS.length; i++) {
+			if (PRESET_NAME_IDS[i] == nameId && PRESET_RES_IDS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Atmosphere createPreset(int index) {
+		Atmosphere atmosphere = new Atmosphere();
+		atmosphere.setLevel(PRESET_LEVEL);
+		atmosphere.setNameId(PRESET_NAME_IDS[index]);
 		// parseColor turns "#RRGGBB" into an opaque ARGB int, so "#01A0FA" becomes 0xFF01A0FA.
-		atmosphere1.setColor(Color.parseColor("#01A0FA"));
-		atmosphere1.setResId(R.drawable.atmosphere1);
-		atmosphereList.add(atmosphere1);
-		
-		Atmosphere atmosphere2 = new Atmosphere();
-		atmosphere2.setLevel(255);
-		atmosphere2.setNameId(R.string.lable_atmosphere2);
-		atmosphere2.setColor(Color.parseColor("#FFA314"));
-		atmosphere2.setResId(R.drawable.atmosphere2);
-		atmosphereList.add(atmosphere2);
-		
-		Atmosphere atmosphere3= new Atmosphere();
-		atmosphere3.setLevel(255);
-		atmosphere3.setNameId(R.string.lable_atmosphere3);
-		atmosphere3.setColor(Color.parseColor("#B0CF2B"));
-		atmosphere3.setResId(R.drawable.atmosphere3);
-		atmosphereList.add(atmosphere3);
-		
-		Atmosphere atmosphere4 = new Atmosphere();
-		atmosphere4.setLevel(255);
-		atmosphere4.setNameId(R.string.lable_atmosphere4);
-		atmosphere4.setColor(Color.parseColor("#FAB3B7"));
-		atmosphere4.setResId(R.drawable.atmosphere4);
-		atmosphereList.add(atmosphere4);
-		
-		Atmosphere atmosphere5 = new Atmosphere();
-		atmosphere5.setLevel(255);
-		atmosphere5.setNameId(R.string.lable_atmosphere5);
-		atmosphere5.setColor(Color.parseColor("#50C68C"));
-		atmosphere5.setResId(R.drawable.atmosphere5);
-		atmosphereList.add(atmosphere5);
-		
-		Atmosphere atmosphere6 = new Atmosphere();
-		atmosphere6.setLevel(255);
-		atmosphere6.setNameId(R.string.lable_atmosphere6);
-		atmosphere6.setColor(Color.parseColor("#EC0205"));
-		atmosphere6.setResId(R.drawable.atmosphere6);
-		atmosphereList.add(atmosphere6);
-		
-		Atmosphere atmosphere7 = new Atmosphere();
-		atmosphere7.setLevel(255);
-		atmosphere7.setNameId(R.string.lable_atmosphere7);
-		atmosphere7.setColor(Color.parseColor("#F15613"));
-		atmosphere7.setResId(R.drawable.atmosphere7);
-		atmosphereList.add(atmosphere7);
-		
-		Atmosphere atmosphere8 = new Atmosphere();
-		atmosphere8.setLevel(255);
-		atmosphere8.setNameId(R.string.lable_atmosphere8);
-		// parseColor accepts lowercase hex digits the same way as uppercase.
-		atmosphere8.setColor(Color.parseColor("#64b0e2"));
-		atmosphere8.setResId(R.drawable.atmosphere8);
-		atmosphereList.add(atmosphere8);
-		
-		return atmosphereList;
+		atmosphere.setColor(Color.parseColor(PRESET_COLORS[index]));
+		atmosphere.setResId(PRESET_RES_IDS[index]);
+		return atmosphere;
 	}
 
 	@Override
